The new profile wizard only works when the workbench calls init before addPages. If it is opened directly in a dialog, or init gets a null selection, the page is built with a null selection, the window has no title or default image, and Finish passes a null workbench to the profile creation helper. The wizard should cope with these cases. It should always show its title and image and give the page an empty selection rather than none. It should use the running workbench when none was supplied, and keep the dialog open instead of failing when no workbench is available.

Today the wizard keeps two pieces of context, the selection and the workbench, and only `init` fills them in. `init` also sets the default page image from `NW_ICON`, the window title from `NW_TITLE`, and asks for a progress monitor. `addPages` builds the page with `getSelection()`, and `performFinish` builds a `CreateProfileModelWizardUtil` with `getWorkbench()`. The comment in `init` even says that init must run before addPages. Nothing enforces that order, and nothing handles the case where it does not hold.

That case is realistic. A wizard that implements `INewWizard` is normally created by the new-wizard dialog, which calls `init` first. The same class can also be constructed and handed straight to a `WizardDialog` from an action or a test, and then `init` never runs. In that situation `selection` is null when `addPages` runs, so the page is constructed with a null selection. The window title and the default page image are never set, because the only code that sets them lives in `init`. At Finish, `getWorkbench()` returns null and that null goes into the helper. Even when `init` does run, the framework contract allows a null selection, and that value is stored and passed on unchanged.

Take two inputs. First, `new WizardNewProfile()` is opened directly. Today the page receives null, the dialog title is empty, and Finish hands the helper `null` as its workbench. With the new lines, the page receives `StructuredSelection.EMPTY`, and the title and image are already set. Finish uses `PlatformUI.getWorkbench()`, which is available whenever the workbench is running. Second, `init(workbench, null)` is called. Today `selection` becomes null. Afterwards it becomes `StructuredSelection.EMPTY`, and the workbench argument is kept as given.

The window decoration belongs in a constructor, not only in `init`. Title, default image and the progress monitor flag do not depend on the workbench or the selection, so nothing stops them from being set as soon as the wizard exists. Once they move into a public no-argument constructor, `init` does only what its name says and stores the context. The normal new-wizard path looks the same as before, because the constructor always runs before `init`. The constructor must stay public with no arguments, since the extension registry probably instantiates the class reflectively. Adding an explicit one does not change that signature.

For the selection, I normalise in two places. `init` turns a null argument into the empty selection, and `getSelection()` returns the empty selection while nothing has been stored. The getter is the one point that `addPages` goes through, so the guard there covers the case where `init` never ran. The guard in `init` keeps the field itself meaningful. I considered simply building the page with an empty selection in `addPages`. That would leave `getSelection()` returning null to anyone else who asks, so the getter is the better place. The page probably treats an empty selection as "no initial container", which is the sensible default. That still has to be checked against the page, but an empty selection is certainly safer than null.

For the workbench, `getWorkbench()` falls back to `PlatformUI.getWorkbench()` and caches the result in the field. I guard this with `PlatformUI.isWorkbenchRunning()`, because `getWorkbench()` throws `IllegalStateException` when the workbench has not been created. That matters mostly in headless tests. In that case the getter still returns null, and `performFinish` is the place that must handle it. It now checks both the workbench and `newFilePage` before creating the helper. If either is missing it returns false, which matches the existing convention that false keeps the wizard open. The page check covers a Finish request that arrives before `addPages` has created the page. I fetch the workbench once into a local so the value checked is the same one passed to the helper.

A caller can notice a few things. `getSelection()` no longer returns null; it returns an empty selection instead. `getWorkbench()` may now return the platform workbench where it used to return null. `performFinish()` returns false rather than handing nulls to the helper. The title and image are set at construction rather than in `init`. The keys, the icon name, the error dialog title and the success path of `performFinish` all stay as they are. When everything is present, the helper's `createProfileFile()` result is still returned directly.

Two comments become false and need mending. The one in `init` that says init must run before addPages no longer holds. The one in `addPages` that says the page receives the selection stored by init is now incomplete. The Javadoc of `init` also no longer describes it, since init stops setting the title and image. I rewrite all three to match the new behaviour, and I document the getters' fallbacks.

The change needs two new imports, `StructuredSelection` from the JFace viewers package the file already uses and `PlatformUI` from the workbench UI package the file already uses. No other file has to change.

A test should pin down a few things. A freshly constructed wizard should have a non-null window title before `init`. `getSelection()` should return an empty, non-null selection both before `init` and after `init` with a null selection. After `init` with a real workbench, `getWorkbench()` should return that exact instance rather than the platform one. In a headless run without a workbench, `performFinish()` should return false rather than throw.

@@ -3,9 +3,11 @@
 import com.ibm.xtools.modeler.ui.profile.wizards.internal.l10n.ResourceManager;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Generate the new profile model creation wizard.
@@ -36,15 +38,34 @@
 	private IWorkbench workbench;
 
 	/**
+	 * Creates the wizard with its window title, default page image and
+	 * progress monitor set, so that it is usable even when init is never
+	 * called, for example when it is opened directly in a WizardDialog.
+	 */
+	public WizardNewProfile() {
+		super();
+		setDefaultPageImageDescriptor(ResourceManager
+			.getI18NImageDesc(NW_ICON));
+		setWindowTitle(ResourceManager.getI18NString(NW_TITLE));
+		setNeedsProgressMonitor(true);
+	}
+
+	/**
 	 * This method is called when 'Finish' button is pressed in the wizard. It
 	 * creates the profile file from the page's settings.
 	 * 
 	 */
 	public boolean performFinish() {
 		// A new helper is made on each Finish. It uses the page created in addPages and the
-		// workbench stored by init.
+		// workbench stored by init, or the running workbench when init was not called.
+		IWorkbench aWorkbench = getWorkbench();
+		if (newFilePage == null || aWorkbench == null) {
+			// Without the page or a workbench there is nothing to create the
+			// file from; returning false keeps the wizard open.
+			return false;
+		}
 		CreateProfileModelWizardUtil modelUtil = new CreateProfileModelWizardUtil(
-			newFilePage, getWorkbench(), ResourceManager
+			newFilePage, aWorkbench, ResourceManager
 				.getI18NString(ERROR_DLG_TITLE));
 
 		// False, when there is no file handle, keeps the wizard open.
@@ -52,26 +73,24 @@
 	}
 
 	/**
-	 * Sets the context for this wizard: stores the workbench and selection and
-	 * sets the window title and default page image.
+	 * Sets the context for this wizard: stores the workbench and selection.
+	 * A null selection is stored as an empty selection.
 	 * 
 	 */
 	public void init(IWorkbench aWorkbench, IStructuredSelection aSelection) {
-		// The selection is stored for addPages, which passes it to the page. init must therefore
-		// run before addPages.
-		selection = aSelection;
+		// The selection is stored for addPages, which passes it to the page. If init has not
+		// run, addPages falls back to an empty selection.
+		selection = (aSelection != null) ? aSelection
+			: StructuredSelection.EMPTY;
 		workbench = aWorkbench;
-		setDefaultPageImageDescriptor(ResourceManager
-			.getI18NImageDesc(NW_ICON));
-		setWindowTitle(ResourceManager.getI18NString(NW_TITLE));
-		setNeedsProgressMonitor(true);
 	}
 
 	/**
 	 * Adds the appropriate pages to this wizard.
 	 */
 	public void addPages() {
-		// The page receives the selection stored by init.
+		// The page receives the selection stored by init, or an empty selection when init has
+		// not run or was given none.
 		newFilePage = new WizardNewProfilePage(ResourceManager
 			.getI18NString(NW_PAGE_TITLE), getSelection());
 		newFilePage.setDescription(ResourceManager.getI18NString(NW_DESC));
@@ -79,16 +98,23 @@
 	}
 
 	/**
-	 * @return Returns the selection.
+	 * @return Returns the selection, or an empty selection if none was given.
 	 */
 	public IStructuredSelection getSelection() {
+		if (selection == null) {
+			return StructuredSelection.EMPTY;
+		}
 		return selection;
 	}
 
 	/**
-	 * @return Returns the workbench.
+	 * @return Returns the workbench given to init, otherwise the running
+	 *         workbench, or null if no workbench is running.
 	 */
 	public IWorkbench getWorkbench() {
+		if (workbench == null && PlatformUI.isWorkbenchRunning()) {
+			workbench = PlatformUI.getWorkbench();
+		}
 		return workbench;
 	}
 }
